Opening the document editor can close it again at once. If someone leaves the editor while an upload is still running and the upload then finishes, the "done" flag stays set, and the next editor they open is popped before they can touch it. A completion left over from an earlier visit should simply be cleared. A save that finishes during the current visit must still close the editor.

The effect looks at one thing only: whether the captured uploadDone state reads true. If it does, the body pops the back stack and writes false to the view model's flow. Nothing asks whether this editor was ever open while the flag was still false. The screen passes its activityViewModel into the effect, keyed by the flag's value, so that view model probably outlives a single visit. An upload that completes after the user has backed out can therefore leave true behind, with no effect running to reset it.

Take that sequence with a fresh editor on top. Its first run sees true, so under the present lines popBackStack() is called immediately and the editor vanishes. In a normal visit the first run sees false and does nothing, and a later run sees true and pops. What separates the two cases is whether a false run came first, and the present body throws that fact away. I want the false run to leave a mark and the true run to pop only when the mark is there. In the leftover case the new editor then stays open and the flag goes to false. In the normal case the false run marks the entry and the true run pops exactly as it does now.

The mark cannot be a field on this class, because create() builds a new instance and the screen constructs another for its effect call. The saved state handle of the current back stack entry fits better: it belongs to one visit, a newly opened editor starts without the mark, and it survives the activity being recreated. If the device rotates during an upload and the first run afterwards already sees true, the entry is still marked and the editor closes as it should. Dropping the pop on every first run would break that case. Resetting the flag when the screen goes away would have to happen outside this effect, and would lose the same completion on rotation.

The reset stays unconditional within the true branch, so a leftover flag is consumed even when nothing is popped. Once the state catches up to false, the effect restarts, marks the entry, and the next real save closes the editor. The current entry can be null, so both uses check for that; with no entry there is nothing to mark or pop. One limit remains: if an earlier upload finishes while a newer editor is already open and marked, the flag does not say whose upload it was, and that editor still closes.

Tests should pin three sequences on one controller: true on an unmarked entry leaves the back stack alone and resets the flow; false then true pops once and resets; leftover true, then false, then true pops only on the last run. The comments saying that true always pops and that a false run does nothing become wrong, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that EditDocumentScreen runs as an effect. If the captured uploadDone state reads
- * true, it pops the navigation back stack once and writes false to the view model's uploadDone
- * flow. create() builds a fresh instance carrying the same state, controller and view model.
- * invoke() creates one and runs invokeSuspend right away. The body has no suspension point, so it
- * finishes within that single call.
+ * false, it marks the current back stack entry as waiting for an upload. If the state reads true, it
+ * pops the back stack once, provided the entry carries that mark, and writes false to the view
+ * model's uploadDone flow either way. create() builds a fresh instance carrying the same state,
+ * controller and view model. invoke() creates one and runs invokeSuspend right away. The body has no
+ * suspension point, so it finishes within that single call.
  */
 package app.documents.edit;
 
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import common.ResultUtils;
@@ -28,6 +30,10 @@
  */
 @DebugMetadata(c = "com.telvolor.ui.activities.main.screens.profile.documents.edit.EditDocumentScreenKt$EditDocumentScreen$1", f = "EditDocumentScreen.kt", l = {}, m = "invokeSuspend")
 public final class ClearSavedFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set in the back stack entry's saved state once a run has seen the flag unset there. It lives
+    // with the entry because every run uses a new instance of this class.
+    private static final String AWAITING_UPLOAD_KEY = "awaiting_upload";
+
     // Read once per run. The reset below writes to the view model's flow, and this State picks up
     // the new value only through its collection in the screen.
     public final State<Boolean> uploadDone;
@@ -59,14 +65,21 @@
         // The incoming result goes to ResultUtils.throwOnFailure before any navigation work.
         ResultUtils.throwOnFailure(result);
 
-        // Navigate away once the flag is set, then reset it
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        // Navigate away once the flag is set during this visit, then reset it
         if ((Boolean) uploadDone.getValue()) {
-            // Popping first and resetting second means the screen leaves even if the reset
-            // triggers another recomposition. A run with false does nothing.
-            navController.popBackStack();
+            // Without the mark the flag was already set when this entry opened, so it is left over
+            // from an earlier visit and must not close the screen.
+            if (entry != null && entry.getSavedStateHandle().contains(AWAITING_UPLOAD_KEY)) {
+                // Popping first and resetting second means the screen leaves even if the reset
+                // triggers another recomposition.
+                navController.popBackStack();
+            }
             // Resetting the flag stops the next restart of the effect, which is keyed by this
             // value, from popping the back stack again.
             viewModel.uploadDone.setValue(Boolean.FALSE);
+        } else if (entry != null) {
+            entry.getSavedStateHandle().set(AWAITING_UPLOAD_KEY, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
